SecretStore can lose or scramble the B2 pairs it is meant to protect. When saveB2Tokens receives the pair it already holds, the previous pair is overwritten with a duplicate of the current one, so the older credentials are gone. Calling loadFromStore while a save or clear is running can also leave a token from one pair next to the security value of another, or bring back a cleared value. A repeated save should leave the previous pair alone while still persisting the login state, and a reload should never mix with a concurrent save or clear.

The job of this class is to hold a current B2 pair and the one before it, in memory and in the KV store, and to keep each token together with its own security value. Two paths break that. One is the rotation in saveB2Tokens, the other is loadFromStore. I treat them as one problem, because both end with a pair in memory that should not be there, and the same save (for the rotation) or the next one (for the reload) then persists it.

The rotation is unconditional. Once the input check passes, saveB2Tokens copies this.b2Token and this.b2Security into the old fields and only then decodes the incoming bytes. That is right when a different pair arrives, and the comment there describes exactly that case: A is held, B arrives, B becomes current and A becomes old. Nothing considers B arriving a second time, which a repeated or retried login answer could probably cause.

With values: the store holds TB/SB as current and TA/SA as old, and saveB2Tokens is called with the bytes of TB and SB. Today the old fields become TB/SB and the current fields are set to TB/SB again, so TA/SA disappears although no new pair was issued. With the comparison in place, the decoded strings equal the current ones, the old fields keep TA/SA, and the current fields still read TB/SB. If TC/SC arrives next, it differs, so the old fields take TB/SB and TA/SA is dropped, as the rotation intends.

I compare the whole pair, not just the token. If the same token came with a different security value, that would be a different pair, and the earlier combination still deserves to become the old one. So rotation is skipped only when both halves match. Calling equals on the freshly decoded strings also copes with a current field that is null, since these fields are public and could be assigned from outside: null simply counts as different and rotates as it does now.

Returning early on a repeat would be the shorter fix, but it would be wrong. The method promises to persist all login keys, not only the B2 ones, and the account code assigns serviceToken and sSecurity directly on the store. A repeated B2 pair may therefore come with a newer service token that still has to reach storage. I keep the flow going to the KV store in every accepted case and make only the move into the old fields conditional.

The reload problem is about locking. The header says the save and clear methods work under the instance lock, yet loadFromStore is a plain public final method that takes no lock and assigns each field straight from its own getString call. Suppose memory and storage hold TA/SA, and a reload has fetched TA for b2Token but not assigned it yet. A save of TB/SB runs to completion. The reload then assigns TA and goes on to read SB for b2Security, so the store now offers TA with SB, which was never a valid pair. A clear in the same gap is just as bad: the token just blanked comes back in memory.

Making loadFromStore synchronized closes that gap, because a save or clear on the same instance then happens wholly before or wholly after the reload. It also means the copying constructor, which reads the mutable values under the source's lock, can no longer catch a source half way through a reload. I see no new deadlock risk: saveB2Tokens already calls KVStores.get while holding this lock, so the lock order is not new. During construction the lock is uncontended and costs next to nothing.

I also want the four B2 values read into locals before any of them is assigned. A SharedPreferences read may throw, for example when a key holds another type, and today a failure between token and security leaves half of a new pair in memory. Reading first means a failure leaves the pairs as they were. It also keeps the four assignments close together, which helps callers that read single fields without the lock. They can still catch the moment between two assignments, since volatile covers one value at a time; anyone who needs a consistent set should take a copy.

The lock belongs to one instance, so it does not order two stores that use the same source id and key prefix. Solving that would need a lock shared between stores, which is a larger decision, and I leave it out. Key names, the empty-string defaults and the split between UserAccount and other accounts all stay as they are in loadFromStore.

A test should save A, then B, then B again, and expect the old getters to return A and the current ones B, followed by C with B as old. It should also change the service token before the repeated save and check that the new value is stored, and cover the same token with a different security value, which must rotate. For the reload, a stress test that alternates saves with loadFromStore and checks that every copy has matching halves would pin the lock. The comments on the class, the copying constructor and both methods need to state the new guarantees.

@@ -3,9 +3,10 @@
  * Key names depend on the owning account: a UserAccount uses plain names such as "b2_token", and
  * any other account uses the same names with a "channel_" prefix. The account constructor loads
  * everything at creation. saveB2Tokens, clearLoginKeys and clearB2Keys change the memory and the
- * persisted copy together under the instance lock, and the copy constructor snapshots another
- * store under that same lock. Fields are volatile, so readers outside the lock see the latest
- * single value.
+ * persisted copy together under the instance lock. loadFromStore replaces the memory under that
+ * lock as well, and the copy constructor snapshots another store under the other store's lock.
+ * Fields are volatile, so readers outside the lock see the latest single value, but only a copy
+ * is sure to hold a token together with its own security value.
  */
 package com.mi.milink.sdk.account;
 
@@ -43,7 +44,7 @@
 
     /**
      * Copies the identity fields directly and the seven mutable values under the source's lock, so
-     * a concurrent saveB2Tokens or clear is seen either entirely or not at all.
+     * a concurrent saveB2Tokens, clear or reload is seen either entirely or not at all.
      */
     public SecretStore(@NonNull final SecretStore secretStore) {
         this.account = secretStore.account;
@@ -70,33 +71,47 @@
     }
 
     /**
-     * Missing keys load as empty strings, so after loading no field is null.
-     */
-    public final void loadFromStore() {
+     * Missing keys load as empty strings, so after loading no field is null. Holds the instance
+     * lock, so the loaded values never mix with those of a concurrent save or clear.
+     */
+    public final synchronized void loadFromStore() {
         final SharedPreferences mmkv = KVStores.get(sourceId);
+        // All four B2 values are read before any is assigned, so a read that fails part way
+        // leaves the pairs in memory as they were.
+        final String storedB2Token;
+        final String storedB2Security;
+        final String storedOldB2Token;
+        final String storedOldB2Security;
         if (account instanceof UserAccount) {
             userId = mmkv.getString("user_id", "");
             serviceToken = mmkv.getString("service_token", "");
             sSecurity = mmkv.getString("s_security", "");
 
-            b2Token = mmkv.getString("b2_token", "");
-            b2Security = mmkv.getString("b2_security", "");
-            oldB2Token = mmkv.getString("old_b2_token", "");
-            oldB2Security = mmkv.getString("old_b2_security", "");
+            storedB2Token = mmkv.getString("b2_token", "");
+            storedB2Security = mmkv.getString("b2_security", "");
+            storedOldB2Token = mmkv.getString("old_b2_token", "");
+            storedOldB2Security = mmkv.getString("old_b2_security", "");
         } else {
             userId = mmkv.getString("channel_user_id", "");
             serviceToken = mmkv.getString("channel_service_token", "");
             sSecurity = mmkv.getString("channel_s_security", "");
-            b2Token = mmkv.getString("channel_b2_token", "");
-            b2Security = mmkv.getString("channel_b2_security", "");
-            oldB2Token = mmkv.getString("channel_old_b2_token", "");
-            oldB2Security = mmkv.getString("channel_old_b2_security", "");
-        }
+            storedB2Token = mmkv.getString("channel_b2_token", "");
+            storedB2Security = mmkv.getString("channel_b2_security", "");
+            storedOldB2Token = mmkv.getString("channel_old_b2_token", "");
+            storedOldB2Security = mmkv.getString("channel_old_b2_security", "");
+        }
+
+        b2Token = storedB2Token;
+        b2Security = storedB2Security;
+        oldB2Token = storedOldB2Token;
+        oldB2Security = storedOldB2Security;
     }
 
 
     /**
      * Keeps the current B2 pair as the old one, stores the new pair and persists all login keys.
+     * If the given pair is already the current one, the old pair stays as it is; the login keys
+     * are persisted all the same.
      */
     public synchronized void saveB2Tokens(final byte[] b2Token, final byte[] b2Security) {
         // Null or empty input logs an error and returns, leaving both memory and storage
@@ -107,13 +122,19 @@
             return;
         }
 
+        // The bytes are decoded as UTF-8 text.
+        final String newB2Token = new String(b2Token, StandardCharsets.UTF_8);
+        final String newB2Security = new String(b2Security, StandardCharsets.UTF_8);
+
         // Rotation: if the store held pair A and pair B arrives, afterwards b2Token and b2Security
-        // hold B and the old fields hold A; a second call with C drops A.
-        oldB2Token = this.b2Token;
-        oldB2Security = this.b2Security;
-        // The bytes are decoded as UTF-8 text.
-        this.b2Token = new String(b2Token, StandardCharsets.UTF_8);
-        this.b2Security = new String(b2Security, StandardCharsets.UTF_8);
+        // hold B and the old fields hold A; a second call with C drops A. A second call with B
+        // does not rotate, otherwise A would be lost to a duplicate of B.
+        if (!newB2Token.equals(this.b2Token) || !newB2Security.equals(this.b2Security)) {
+            oldB2Token = this.b2Token;
+            oldB2Security = this.b2Security;
+        }
+        this.b2Token = newB2Token;
+        this.b2Security = newB2Security;
 
         final MiLinkKVStore mmkv = KVStores.get(this.sourceId);
         if (account instanceof UserAccount) {
